A subclass of the visitor support class that wants to treat many script kinds the same way, such as collecting every script or checking all scripts bound to metaclasses, has to override each of the 36 visit methods one by one. That means a lot of repeated code, and a newly added kind is easy to forget. I want overridable catch points: one for each family of visit methods that share an argument shape, plus one that receives every script. A subclass that overrides nothing, or only individual visit methods, must behave exactly as it does today.

Today every visit method in ScriptsVisitorSupport has an empty body. The adapter lets a subclass override only the kinds it cares about and silently ignores the rest. That suits a visitor interested in three or four kinds. It does not suit one that wants the opposite: every script, or every script of a broad family, handled the same way. Such a subclass has to override dozens of methods whose bodies differ only in which arguments they pass along. Nothing warns the author when one is missed, because the empty default compiles and simply drops that kind.

The methods fall into a handful of argument shapes, and the shape is the natural grouping. There are seven advanced import methods that take a Script and a code string. There are four attribute methods that take a Script, an AttributeFqn and a ScriptInfo. Thirteen methods for escalation, event action, role and timer scripts take a Script, a code, a ScriptInfo and a collection of ClassFqn. Eight methods for mail processor rules, permissions, report templates, scheduler tasks and workflow take a Script, a code and a ScriptInfo. Finally, CTI, monitoring and the two SC-parameter methods take only a Script and a ScriptInfo. These groups add up to the 36 visit methods in the class.

My plan is for each visit method to forward to a protected hook for its shape, passing everything it received. Each shape hook then forwards by default to a single protected fallback that takes only the Script. The fallback's body is empty. So a subclass that overrides nothing still sees no effect from any visit call, as the header comment promises today. A subclass can hook in at three levels: the individual visit method as before, the shape hook for a family, or the fallback for everything.

I considered a single fallback that takes the union of all arguments, with nullable code, fqn and metaClasses. That would force every implementor to guess which arguments are meaningful for a given call. It would also throw away the type distinction between an AttributeFqn and a string code. Converting the AttributeFqn to a string would rest on a toString whose format I would rather not depend on. Shape hooks keep each argument typed and present. The Script-only fallback covers the common case of just gathering scripts.

I also considered adding a kind enumeration so the fallback knows which visit method fired. That would be a second parallel list of all 36 kinds to maintain next to the interface, and nothing here asks for it yet. A subclass that needs the exact kind can still override the specific visit method.

The hooks get names starting with "on" rather than "visit". The interface owns the visit prefix, and a new visitX method here could someday collide with a method added to ScriptsVisitor or be mistaken for one. The hook names are onAdvImportScript, onAttributeScript, onMetaClassScript, onCodedScript, onInfoOnlyScript and onAnyScript. They are protected because they are extension points, not part of the visitor contract that callers drive.

Nullability needs care in the metaclass-bound family. The escalation condition and the three role methods mark their collection @Nullable. The timer, event action and the other escalation methods leave it unmarked, and the package default treats those as non-null. The shared hook must accept both, so its parameter is @Nullable. That is the honest contract: an override of onMetaClassScript has to cope with null, because a role access key visit may pass one. The existing javadoc about the timer methods stays true, because the visit methods themselves keep their unmarked parameters.

Parameter naming is uneven in the class. The advanced import methods call the second argument customizerCode, fieldCode, filterCode or impExpCode. The SC-parameter methods call their arguments agreementScript, serviceScript and empty. I keep every visit signature exactly as it is, so no override or caller is affected, and pass those names straight through. The hooks use neutral names: code for the advanced import string and info for the ScriptInfo.

Existing subclasses should be unaffected. ValidationScriptVisitor extends this class and overrides several advanced import, attribute, escalation and event action methods. Its overrides replace the forwarding bodies, so for those kinds the hooks are never reached, exactly as the empty bodies were never reached before. For the kinds it does not override, the visit now runs through a shape hook and the fallback, both empty, so the outcome is still nothing. If one of its overrides happens to call super, it now reaches hooks that do nothing, which is again the same result. ScriptInfoVisitor and ScriptInfosVisitor declare visit methods with their own parameter names. They probably implement the interface directly or override these methods, and either way the change does not touch them. No signature, return value or exception changes.

Take an example. Suppose a subclass overrides only onAnyScript to append the script to a list. Calling visitCtiScript(s, info) today does nothing, and the list stays empty. With the new code it calls onInfoOnlyScript(s, info), which calls onAnyScript(s), and the list holds s. Calling visitRoleAccessKeyScript(s2, "key", info, null) today also does nothing. Now it reaches onMetaClassScript with a null collection, the default implementation ignores the collection and passes s2 on, and the list holds s and s2.

Now suppose the same subclass also overrides visitCtiScript without calling super. Then visitCtiScript(s, info) runs only that override, and s never reaches onAnyScript. This is deliberate: an override of a specific method takes full control of that kind. The same applies one level up. A subclass that overrides onAttributeScript without calling super keeps attribute scripts away from onAnyScript. The javadoc on the fallback has to say this plainly, so nobody assumes the fallback sees every script unconditionally.

The header comment currently says every visit call does nothing and that the methods have empty bodies. That is no longer literally true, so I rewrite it. The new comment describes the forwarding chain, names the five families, and still states that the net effect of an unhandled visit is nothing. The sentence about the class being abstract without abstract methods stays. So does the warning that a method added to the interface without a body here must be implemented by every concrete subclass. That warning gains weight now: a new interface method should be given a body here that forwards to the matching shape hook, or catch-all subclasses will miss it.

A test should use an anonymous subclass that overrides only onAnyScript and counts calls. It calls each of the 36 visit methods once and expects exactly 36 counted scripts, each being the Script passed in. A second subclass overrides each shape hook to record its arguments, confirming that a code, an AttributeFqn or a metaclass collection arrives unchanged, including a null collection from the role and escalation condition methods. A third case overrides one visit method and checks that its kind no longer reaches the fallback. Finally, a subclass overriding nothing should show that no visit call has any observable effect.

@@ -1,8 +1,14 @@
 /*
- * Implements every ScriptsVisitor method with an empty body, so a subclass overrides only the
- * script kinds it cares about and every other visit call does nothing. The class is abstract yet
- * declares no abstract methods, so it exists only to be extended. A method added to the interface
- * but given no body here must be implemented by every concrete subclass.
+ * Implements every ScriptsVisitor method, so a subclass overrides only the script kinds it cares
+ * about. Each visit method forwards to a protected hook chosen by the shape of its arguments:
+ * advanced import scripts, attribute scripts, scripts bound to metaclasses, scripts identified by a
+ * code and scripts carrying only their ScriptInfo. Each of those hooks forwards in turn to a single
+ * fallback that receives the script alone. All hooks do nothing unless overridden, so a visit call
+ * that no subclass handles still has no effect. Overriding a visit method or a hook without calling
+ * super keeps the scripts it handles away from the hooks further down the chain. The class is
+ * abstract yet declares no abstract methods, so it exists only to be extended. A method added to
+ * the interface but given no body here must be implemented by every concrete subclass; a body added
+ * here should forward to the hook matching its arguments.
  */
 package ru.weldalix.metainfo.shared;
 
@@ -22,134 +28,160 @@
     @Override
     public void visitAdvImportAfterImportScriptCustomizerScript(Script script, String customizerCode)
     {
+        onAdvImportScript(script, customizerCode);
     }
 
     @Override
     public void visitAdvImportAfterProcessScriptCustomizerScript(Script script, String customizerCode)
     {
+        onAdvImportScript(script, customizerCode);
     }
 
     @Override
     public void visitAdvImportBeforeProcessItemScriptCustomizerScript(Script script, String customizerCode)
     {
+        onAdvImportScript(script, customizerCode);
     }
 
     @Override
     public void visitAdvImportBeforeProcessScriptCustomizerScript(Script script, String customizerCode)
     {
+        onAdvImportScript(script, customizerCode);
     }
 
     @Override
     public void visitAdvImportConverterScript(Script script, String fieldCode)
     {
+        onAdvImportScript(script, fieldCode);
     }
 
     @Override
     public void visitAdvImportFilterScript(Script script, String filterCode)
     {
+        onAdvImportScript(script, filterCode);
     }
 
     @Override
     public void visitAdvImportScriptMetaclassResolverScript(Script script, String impExpCode)
     {
+        onAdvImportScript(script, impExpCode);
     }
 
     @Override
     public void visitAttributeComputableOnFormScript(Script script, AttributeFqn fqn, ScriptInfo info)
     {
+        onAttributeScript(script, fqn, info);
     }
 
     @Override
     public void visitAttributeComputationScript(Script script, AttributeFqn fqn, ScriptInfo info)
     {
+        onAttributeScript(script, fqn, info);
     }
 
     @Override
     public void visitAttributeDefaultValueScript(Script script, AttributeFqn fqn, ScriptInfo info)
     {
+        onAttributeScript(script, fqn, info);
     }
 
     @Override
     public void visitAttributeFiltrationScript(Script script, AttributeFqn fqn, ScriptInfo info)
     {
+        onAttributeScript(script, fqn, info);
     }
 
     @Override
     public void visitCtiScript(Script script, ScriptInfo info)
     {
+        onInfoOnlyScript(script, info);
     }
 
     @Override
     public void visitEscalationConditionScript(Script script, String code, ScriptInfo info, @Nullable Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitEscalationNotificationCustomizationScript(Script script, String code, ScriptInfo info,
             Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitEscalationScript(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitEventActionConditionScript(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitEventActionNotificationCustomizationScript(Script script, String code, ScriptInfo info,
             Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitEventActionScript(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitMailProcessorRuleScript(Script script, String code, ScriptInfo info)
     {
+        onCodedScript(script, code, info);
     }
 
     @Override
     public void visitMonitoringScript(Script script, ScriptInfo info)
     {
+        onInfoOnlyScript(script, info);
     }
 
     @Override
     public void visitPermissionScript(Script script, String code, ScriptInfo info)
     {
+        onCodedScript(script, code, info);
     }
 
     @Override
     public void visitReportTemplateScript(Script script, String code, ScriptInfo info)
     {
+        onCodedScript(script, code, info);
     }
 
     @Override
     public void visitRoleAccessKeyScript(Script script, String code, ScriptInfo info, @Nullable Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitRoleOwnersKeyScript(Script script, String code, ScriptInfo info, @Nullable Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitRoleScriptedListFilterScript(Script script, String code, ScriptInfo info,
             @Nullable Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitSchedulerTaskScript(Script script, String code, ScriptInfo info)
     {
+        onCodedScript(script, code, info);
     }
 
     /**
@@ -158,11 +190,13 @@
     @Override
     public void visitSCParamAgreementScript(Script agreementScript, ScriptInfo empty)
     {
+        onInfoOnlyScript(agreementScript, empty);
     }
 
     @Override
     public void visitSCParamServicesScript(Script serviceScript, ScriptInfo empty)
     {
+        onInfoOnlyScript(serviceScript, empty);
     }
 
     /**
@@ -172,21 +206,25 @@
     @Override
     public void visitTimerPauseConditionScript(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitTimerResumeCondition(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitTimerStartConditionScript(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     @Override
     public void visitTimerStopConditionScript(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
+        onMetaClassScript(script, code, info, metaClasses);
     }
 
     /**
@@ -195,20 +233,84 @@
     @Override
     public void visitWorkflowPostActionScript(Script script, String code, ScriptInfo info)
     {
+        onCodedScript(script, code, info);
     }
 
     @Override
     public void visitWorkflowPostConditionScript(Script script, String code, ScriptInfo info)
     {
+        onCodedScript(script, code, info);
     }
 
     @Override
     public void visitWorkflowPreActionScript(Script script, String code, ScriptInfo info)
     {
+        onCodedScript(script, code, info);
     }
 
     @Override
     public void visitWorkflowPreConditionScript(Script script, String code, ScriptInfo info)
     {
+        onCodedScript(script, code, info);
+    }
+
+    /**
+     * Called by every advanced import visit method: the four customizer methods, the converter,
+     * the filter and the metaclass resolver. The code is the string the visit method received.
+     * Forwards to {@link #onAnyScript(Script)} by default.
+     */
+    protected void onAdvImportScript(Script script, String code)
+    {
+        onAnyScript(script);
+    }
+
+    /**
+     * Called by the attribute visit methods for computable-on-form, computation, default value and
+     * filtration scripts. Forwards to {@link #onAnyScript(Script)} by default.
+     */
+    protected void onAttributeScript(Script script, AttributeFqn fqn, ScriptInfo info)
+    {
+        onAnyScript(script);
+    }
+
+    /**
+     * Called by the escalation, event action, role and timer visit methods, which all receive the
+     * metaclasses the script applies to. The collection is nullable here because the escalation
+     * condition and role methods may receive null. Forwards to {@link #onAnyScript(Script)} by
+     * default.
+     */
+    protected void onMetaClassScript(Script script, String code, ScriptInfo info,
+            @Nullable Collection<ClassFqn> metaClasses)
+    {
+        onAnyScript(script);
+    }
+
+    /**
+     * Called by the mail processor rule, permission, report template, scheduler task and workflow
+     * visit methods, which identify the script by a code string. Forwards to
+     * {@link #onAnyScript(Script)} by default.
+     */
+    protected void onCodedScript(Script script, String code, ScriptInfo info)
+    {
+        onAnyScript(script);
+    }
+
+    /**
+     * Called by the CTI, monitoring and both SC-parameter visit methods, which pass no code string.
+     * Forwards to {@link #onAnyScript(Script)} by default.
+     */
+    protected void onInfoOnlyScript(Script script, ScriptInfo info)
+    {
+        onAnyScript(script);
+    }
+
+    /**
+     * Fallback reached by every script whose visit method and group hook are left as they are
+     * here. A script handled by an overridden visit method, or by an overridden group hook that
+     * does not call super, never arrives here. Does nothing by default, so a subclass that
+     * overrides nothing still ignores every script.
+     */
+    protected void onAnyScript(Script script)
+    {
     }
 }
